An installed game only ever gets the tables its database file was first created with. Creation runs once, the version never changes, and the upgrade step does nothing. So a table or column that a later release adds to the schema list never reaches an existing save. Reads and writes that use it fail with "no such table" or "no such column". We want every open to bring an existing file up to the current schema list, without a version bump and without touching data already there, so schema additions ship safely.

Today the helper runs the 31 CREATE TABLE statements in TABLES from onCreate, and SQLiteOpenHelper calls onCreate only when the file is new. DB_VERSION is 1 and onUpgrade is empty, with the comment that there is nothing to migrate. The header comment states the consequence: a table or column added to TABLES reaches an installed game only if DB_VERSION is raised and onUpgrade handles the step. Nobody has written that step, and every addition would need a hand-written migration that has to stay in sync with the statements themselves.

Here is a concrete case. Say a later release appends a column amountmetro INTEGER to housingsecond. On a phone that already has game.db, getWritableDatabase finds version 1 stored and 1 wanted, so neither onCreate nor onUpgrade runs. The table keeps only amountdoma, amountmnogoetazhka and amountcapremont. An insert through ContentValues that names amountmetro, or a query that selects it, then fails with "no such column". A whole new table appended to TABLES gives "no such table" the same way. The callers all go through getInstance and then getWritableDatabase, so they would hit this on the first read or write.

What I want is for the file to be reconciled against TABLES on every open. SQLiteOpenHelper already offers the hook for this: onOpen runs after onCreate or onUpgrade has finished and their transaction has closed. I will override it, call super first, and compare the file with the statement list. If a table is missing, I run its CREATE TABLE statement unchanged. If a table exists but lacks a column, I run ALTER TABLE name ADD COLUMN with that column's definition copied verbatim. With this in place, amountmetro in the example becomes a real INTEGER column on first open, existing housingsecond rows keep their values, and the new column reads NULL in them.

I considered the route the current comments point to: raise DB_VERSION and write each step in onUpgrade. That puts the schema in two places and makes every release remember the migration. It also changes the stored version number, which a downgrade would then refuse to open by default. Another option is to switch to CREATE TABLE IF NOT EXISTS. That covers new tables but not new columns on existing ones, which is probably the more common change here, since these tables are wide and gain fields one at a time. Reconciling in onOpen covers both cases and keeps TABLES as the single source of truth.

To know what TABLES wants, I read it back out of the statements instead of restructuring the array. The TABLES comment says a launcher test counts the statements and that tests name tables verbatim, so the array should stay exactly as it is. Every statement has the shape CREATE TABLE name (column TYPE, column TYPE, ...). The table name is the text between the prefix and the next space. The column definitions are the text between the first opening and the last closing parenthesis, split on commas and trimmed. A column's name is its definition up to the first space, or the whole definition if there is no space. This parsing depends on no commas appearing inside a column definition. I will record that constraint in the TABLES comment so anyone adding a DEFAULT or CHECK clause knows the rule.

To learn what the file has, I query sqlite_master for the names of objects of type 'table', and PRAGMA table_info for each table that exists, reading column index 1, which holds the column name. Both results go into a HashSet, lowercased with Locale.ROOT, because SQLite names are case-insensitive. The name parsed from TABLES is lowercased the same way, so a mixed-case definition added later is not mistaken for a missing one. The reading is done by one small helper that opens the cursor and closes it in a finally block. sqlite_master will also list android_metadata and possibly sqlite_sequence. Those are never looked up, so they do no harm.

Several edge cases need handling. A handle that came back read-only cannot take schema changes, so onOpen returns early when db.isReadOnly() is true, and the next writable open catches up. All the creates and alters run inside one transaction, so a failure part way through leaves the file as it was, and the next open tries again. That matches how onCreate's comment describes its own behaviour. Right after onCreate on a fresh file, everything already matches. The pass then costs one sqlite_master query and 31 PRAGMA queries and changes nothing. That happens once per process per open, which is cheap next to the rest of the game's start.

The reconciliation is deliberately limited. It never drops a table or a column, never changes a column's declared type, and never notices a rename. A column removed from TABLES stays in the file harmlessly, and a rename shows up as a new empty column beside the old one. I will say in the header comment that those cases still need a real version step through onUpgrade. onUpgrade stays empty, but its comment will point out that missing tables and columns are filled in by onOpen, which runs after it.

Appended columns bring one consequence that readers should know about. ALTER TABLE ADD COLUMN leaves earlier rows with NULL unless the definition carries a DEFAULT. A reader that calls getInt on that NULL gets 0 rather than its own fallback. The class comment already says readers fall back to their own defaults until a row exists. Since a row can now exist with a NULL field, a maintainer who needs a specific starting value should put a DEFAULT in the definition. SQLite accepts a constant default in ADD COLUMN, and the definition is copied as written, so that works without further code.

Nothing a caller does today changes. getInstance, the file name, the version and the statement list stay as they are. On a file created from the current TABLES, the open-time pass finds every table and column present and issues no statements, so the tables are still empty and reads still fall back to their defaults. The test's reflective reset of instance keeps working, because the field and its meaning are unchanged, and a fresh helper simply runs the pass again on open.

The comments need mending in four spots. The file header drops the claim that an addition needs a version raise, and describes the open-time reconciliation and its limits instead. The DB_VERSION comment notes that adding a table or column no longer needs a raise. The TABLES comment states the parsing constraint. The onUpgrade comment notes where additions are now handled. The imports gain Cursor for the queries, and HashSet, Set and Locale for the name sets.

A test should pin down three things. First, it should build a file where housingsecond lacks one of its columns and holds a row, and where one whole table is missing. It should then reset instance, reopen, and check that the column now exists, the row's other values survive, and the missing table is present. Second, it should check that a fresh file still ends up with exactly the 31 tables and no extra columns. Third, it should check that opening twice in a row leaves the schema unchanged, which shows the pass is idempotent.

@@ -2,15 +2,21 @@
  * Creates and hands out the SQLite file that holds the game's state. One helper per process is
  * created lazily by getInstance, and it opens that file; on first creation it runs each CREATE
  * TABLE statement in TABLES, in order. No rows are inserted here, so filling the tables is left to
- * whoever writes them. onCreate runs only when the file does not exist yet, so a table or column
- * added to TABLES reaches an installed game only if DB_VERSION is raised and onUpgrade handles the
- * step.
+ * whoever writes them. onCreate runs only when the file does not exist yet, so every open also
+ * compares the file with TABLES: a missing table is created and a missing column is appended, which
+ * lets a table or column added to TABLES reach an installed game without raising DB_VERSION.
+ * Renamed, retyped or dropped columns are not reconciled; those still need a version step.
  */
 package solbevia.usasimulatorsecond;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's database: one table per set of game data, each with the columns that the game reads
@@ -25,7 +31,8 @@
     private static final String DB_NAME = "game.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a higher value makes
-     * onUpgrade run on existing files, and a lower one makes opening fail by default.
+     * onUpgrade run on existing files, and a lower one makes opening fail by default. Adding a
+     * table or a column to TABLES needs no raise, because onOpen fills those in.
      */
     private static final int DB_VERSION = 1;
 
@@ -33,7 +40,9 @@
      * There are 31 statements, one per table, and the launcher test counts them. The column types
      * are only SQLite affinities, so text written through ContentValues, such as "5", is stored as
      * the number 5 in a REAL or INTEGER column, while "1,1" stays text. The tests rely on this and
-     * also name several tables verbatim, misspellings included.
+     * also name several tables verbatim, misspellings included. Each statement must keep the form
+     * CREATE TABLE name (column TYPE, column TYPE, ...), with no comma inside a column definition,
+     * because onOpen reads the table and column names back out of it.
      */
     private static final String[] TABLES =
     {
@@ -111,8 +120,87 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only handle cannot take schema changes; the next writable open catches up.
+        if(db.isReadOnly())
+        {
+            return;
+        }
+        Set<String> existing = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+        // One transaction, so a failure part way leaves the file as it was and is retried next open.
+        db.beginTransaction();
+        try
+        {
+            for(String table : TABLES)
+            {
+                String name = tableName(table);
+                if(!existing.contains(name))
+                {
+                    db.execSQL(table);
+                    continue;
+                }
+                // Column 1 of table_info is the column name.
+                Set<String> columns = readNames(db, "PRAGMA table_info(" + name + ")", 1);
+                for(String column : columnDefinitions(table))
+                {
+                    int space = column.indexOf(' ');
+                    String columnName = space < 0 ? column : column.substring(0, space);
+                    if(!columns.contains(columnName.toLowerCase(Locale.ROOT)))
+                    {
+                        // Rows that already exist get NULL here unless the definition has a DEFAULT.
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Version 1 is the only version: there is nothing to migrate.
+        // Version 1 is the only version: there is nothing to migrate. Missing tables and columns
+        // are added by onOpen, which runs after this on every open.
+    }
+
+    private static Set<String> readNames(SQLiteDatabase db, String sql, int index)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String tableName(String statement)
+    {
+        String prefix = "CREATE TABLE ";
+        return statement.substring(prefix.length(), statement.indexOf(' ', prefix.length())).toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] columnDefinitions(String statement)
+    {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        String[] columns = body.split(",");
+        for(int i = 0; i < columns.length; i++)
+        {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
     }
 }
